The lifecycle manager can only drive callbacks through its fixed steps: start, resume, completion and exit. Anything else that happens while a lifecycle is running, such as a device-specific event that some callbacks need to react to, has no way of reaching the callbacks registered for that lifecycle. Other code already expects an event type on the manager that is handed the recipients and decides what to call on them. Add a way to deliver such an event to the current lifecycle, or to a named one, without letting the event disturb the registered callbacks.

Today the manager keeps a map from lifecycle name to a Callback array and exposes exactly four entry points that walk those arrays: notifySessionStart, notifyApplicationStart and the two notifyExit overloads. Each of them calls only the fixed hooks defined on Callback. There is no way for the rest of the program to say "something happened inside this lifecycle, tell its callbacks" unless it is one of those four hooks, and the map itself is private, so a subclass or an outside component cannot reach the arrays either.

The program already leans on such a route. An event class elsewhere implements LifecycleManager.Event and loops over a Callback[] named recipients, so the manager is expected to define an Event type and to hand it the callbacks. That type does not exist in the manager, so I am adding it as a nested interface with one method, dispatch, taking the Context, the lifecycle name and the recipients array. The name and argument order of that method are the part I am least sure of; the existing implementation probably declares its override in this shape, and that still has to be checked when it is compiled against the new interface.

I considered the alternative the Callback class itself suggests: adding another forwarding overload such as an onEvent hook to Callback and looping over it the way notifyExit loops over onExit. That would fix the set of event shapes inside the manager and force every new kind of event through one generic method. Letting the event receive the array and choose what to call matches what the existing implementation does with its recipients, and keeps Callback unchanged, so none of the existing subclasses that override the Context-only or two-argument overloads are affected.

Delivery comes in two forms. The two-argument notifyEvent reads the stored name through getCurrentLifecycle, just as notifyApplicationStart does, and forwards to the three-argument form. The three-argument form targets a named lifecycle whether or not it is the current one, which is useful for events that belong to a lifecycle before it starts or after it ends. Both return a boolean so the caller can tell whether anything was delivered.

The array handed to the event is a clone. The interface receives a plain array, and if it received the stored one, an event that sorted, nulled out or swapped an entry would silently change what later start, resume and exit calls run, because addLifecycle stores the caller's array directly. A shallow copy is enough, since the Callback objects themselves are meant to be shared; only the array's slots need protecting. The order of the copy is registration order, the same order notifySessionStart uses, and the event is free to iterate backwards if it wants exit-like order.

Edge cases follow the file's existing habits but are a little softer. notifySessionStart and notifyApplicationStart use mLifecycles.get without a null check and would throw on an unregistered name. For events I check and log instead, with the same LOG.w style used for the refused start, and return false. This matters more here because a stored name can outlive its registration if a later build stops calling addLifecycle for it, and an event arriving at an odd moment should not crash the caller. A null event is rejected with IllegalArgumentException, mirroring the null check on callbacks in addLifecycle. When no lifecycle is stored, the two-argument form logs and returns false rather than falling back to "default", because the deprecated default-named paths are only used through the deprecated methods.

An example with a lifecycle "default" registered with callbacks [A, B] and "default" stored in the preferences: notifyEvent(context, e) calls e.dispatch(context, "default", copy) where copy holds A then B, and returns true. If e writes null into copy[0], a later notifyExit(context, "default", 0) still runs onSessionComplete and onExit on B then A. Under the present code there is no call to make at all. With nothing stored, the same call logs "Cannot deliver event ... No lifecycle in progress." and returns false without touching A or B. notifyEvent(context, "oobe", e) with "oobe" never registered logs that the lifecycle is not registered and returns false.

Nothing about the stored name changes: neither form calls setCurrentLifecycle, so events never start or end a lifecycle, and a callback reading getCurrentLifecycle during dispatch sees whatever the last start or exit left there. The existing notify methods, their order and their messages stay as they are.

The comments need to keep up. The header describing what the manager does gains a sentence about events, the map's comment notes that events get a copy rather than the stored array, and the Callback class comment points out that events can reach callbacks beyond the forwarding overloads, since someone reading only that comment would otherwise assume the fixed hooks are the whole surface.

A test should pin down that the two-argument form delivers only to the stored lifecycle's callbacks with the stored name, that it returns false and calls nothing when no name is stored, that an unregistered name returns false instead of throwing, that a null event throws, and that mutating the recipients array inside dispatch does not alter what a following notifyExit runs.

@@ -4,7 +4,9 @@
  * application start can resume it. notifySessionStart stores the name and then calls start and
  * resume on each callback. notifyApplicationStart replays resume for the stored lifecycle.
  * notifyExit runs completion while a lifecycle is stored, clears the name and then runs exit, in
- * reverse registration order. Only one lifecycle can be current at a time.
+ * reverse registration order. Only one lifecycle can be current at a time. notifyEvent hands an
+ * Event a copy of the callbacks of the current lifecycle, or of a named one, without changing the
+ * stored name.
  */
 package com.google.android.setupwizard.common.lifecycle;
 
@@ -24,7 +26,8 @@
 
     /**
      * Maps each lifecycle name to the callbacks run for it; calling addLifecycle again with the
-     * same name replaces the earlier array.
+     * same name replaces the earlier array. Events receive a copy of the array, never the stored
+     * one.
      */
     private HashMap<String, Callback[]> mLifecycles;
 
@@ -34,7 +37,8 @@
     /**
      * Each overload with more arguments forwards to the one with fewer by default, so
      * onExit(context, name, action) ends in onExit(context) unless a subclass overrides a level
-     * along the way; an override that doesn't call super ends the chain there.
+     * along the way; an override that doesn't call super ends the chain there. Occurrences other
+     * than these fixed steps reach callbacks through an Event, which decides what to call on each.
      */
     public abstract static class Callback {
 
@@ -96,6 +100,19 @@
             onExit(context, lifecycleName);
         }
 
+    }
+
+    /**
+     * Something that happens inside a lifecycle besides its fixed steps. The manager hands the
+     * event the callbacks registered for the lifecycle, in registration order, and the event
+     * decides what to call on each of them.
+     */
+    public interface Event {
+        /**
+         * Delivers this event. The array is a copy, so reordering or replacing its entries does
+         * not change what the manager runs later.
+         */
+        void dispatch(Context context, String lifecycleName, Callback[] recipients);
     }
 
     /**
@@ -164,6 +181,44 @@
         }
     }
 
+    /**
+     * Delivers the event to the callbacks of the lifecycle stored by an earlier start. Nothing is
+     * delivered when no lifecycle is running.
+     *
+     * @return true if the event was handed to the callbacks of the current lifecycle
+     */
+    public boolean notifyEvent(Context context, Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event must not be null");
+        }
+        String started = getCurrentLifecycle(context);
+        if (started == null) {
+            LOG.w("Cannot deliver event " + event + ". No lifecycle in progress.");
+            return false;
+        }
+        return notifyEvent(context, started, event);
+    }
+
+    /**
+     * Delivers the event to the callbacks registered under the given name, whether or not that
+     * lifecycle is the current one. Unlike start and resume, an unregistered name is only logged.
+     *
+     * @return true if the event was handed to the callbacks of the named lifecycle
+     */
+    public boolean notifyEvent(Context context, String lifecycleName, Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event must not be null");
+        }
+        Callback[] callbacks = mLifecycles.get(lifecycleName);
+        if (callbacks == null) {
+            LOG.w("Cannot deliver event " + event + ". Lifecycle " + lifecycleName
+                    + " is not registered.");
+            return false;
+        }
+        event.dispatch(context, lifecycleName, callbacks.clone());
+        return true;
+    }
+
     @Deprecated
     public void notifyExit(Context context) {
         notifyExit(context, "default", 0);
